When the image loader fills a view at a separate width and height, the view stays empty until the picture is decoded, and stays empty for good if the picture cannot be decoded. Someone opening a large or damaged image sees a blank area and cannot tell slow from broken. The thumbnail loads already show a placeholder that they are passed. Let an app choose, when it creates the loader, one drawable to show during these larger loads and another for when they fail, each optional. An app that chooses nothing must see exactly what it sees today.

The loader has two shapes of method. The ones that take a single size are handed a `Drawable placeholder` by their caller, as the first `a` signature shows, and the class comment says they display it while loading. The ones that take `resizeX` and `resizeY` have no such parameter. Their options consist of `centerCrop()` and `override(resizeX, resizeY)`, plus `Priority.HIGH` in the still-image one, and nothing tells Glide what to draw before a result arrives or when none does. Glide clears the view when such a load starts, so the user looks at an empty `ImageView`, and a failed load leaves it that way.

The method signatures come from `ImageEngine`, and the overrides have to match them, so I can't add a drawable parameter to the two-size methods. The information has to arrive earlier, and the natural moment is construction. `ChatActivity` passes `new GlideImageLoader()` into the picker's builder, so a no-argument constructor must remain. I keep it explicitly and have it delegate to a second constructor that takes a loading drawable and an error drawable. Using 0 for "none" fits, because 0 is never a valid Android resource id.

I take resource ids rather than `Drawable` instances. One loader probably serves many views over its lifetime, and a single `Drawable` instance shared between views carries shared bounds and callbacks, which misbehaves when two views of different sizes show it at once. With an id, Glide obtains the drawable for each request. It also means the loader holds no `Context` and no object tied to an activity. The cost is that a caller can't pass a drawable built in code, which seems acceptable for a loading or broken-image picture.

Both two-size methods need the same treatment, so I build their options in one private helper, `twoSizeOptions`, and leave each method only what is particular to it. The still-image method adds `priority(Priority.HIGH)` on top of the helper's result; the GIF method uses the result as it is. The helper calls `placeholder` and `error` only for non-zero ids, so with the default constructor the options hold just the crop and the size, plus the priority where it already applied. That makes the unchanged default easy to see from the code instead of resting on how Glide treats an id of 0.

Take the still-image method with `resizeX` 1080, `resizeY` 1920 and a `Uri` that points to a damaged file. Today the options are a centre crop, a 1080×1920 override and high priority, and the view is empty during the attempt and after it. With a loader built from a loading id and an error id, the same call shows the loading drawable first and then the error drawable. Now take the GIF method at 480 by 320 with a `Uri` that is really a PNG: `asGif()` can't decode it, so it ends blank today and ends on the error drawable once one is configured.

The two ids are independent, and the mixed cases deserve thought. If only a loading drawable is given, Glide falls back to the placeholder when a load fails, so it stays on screen; I say so in the constructor's comment because it may surprise someone. If only an error drawable is given, the view is empty while loading and shows that drawable only on failure. Neither drawable goes through the centre crop, since Glide applies transformations to loaded images only, so the view's own scale type decides how they look. That should be checked on a device with the picker's preview.

The class comment mentions a placeholder only for the single-size methods, so it has to describe the new behaviour too. A test should pin down that a loader made without arguments leaves the view without a drawable during and after a failed two-size load, that each id appears at its own moment for both stills and GIFs, and that a successful load replaces the loading drawable. It should also check that the still-image request keeps its high priority.

@@ -2,7 +2,9 @@
  * Implements Matisse's ImageEngine with Glide, centre-cropping each image loaded from a Uri into
  * an ImageView at a fixed size. The a overloads load still images and the b overloads load
  * animated GIFs. The overloads that take one size use it for both width and height, and they also
- * show a placeholder while loading.
+ * show the placeholder they are passed while loading. The overloads that take two sizes are passed
+ * no placeholder; they show the drawables given to the constructor, if any, while loading and
+ * after a failed load.
  */
 package com.bravaren.lingyang;
 
@@ -20,6 +22,24 @@
 import com.lxj.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    // Drawable resource ids for the two-size overloads, 0 for none.
+    private final int loadingResId;
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable resource shown while a two-size load runs, or 0 for none. It
+     *                     also stays on screen after a failed load if errorResId is 0.
+     * @param errorResId   drawable resource shown when a two-size load fails, or 0 for none
+     */
+    public GlideImageLoader(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void a(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
 
@@ -35,7 +55,7 @@
 
     @Override
     public void b(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions().centerCrop().override(resizeX, resizeY);
+        RequestOptions options = twoSizeOptions(resizeX, resizeY);
 
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
         requestBuilder.load(uri);
@@ -59,8 +79,20 @@
     public void a(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Only this overload raises the priority to HIGH, and it loads without asBitmap or asGif,
         // so Glide picks the decoded type from the source.
-        RequestOptions options = new RequestOptions().centerCrop().override(resizeX, resizeY).priority(Priority.HIGH);
+        RequestOptions options = twoSizeOptions(resizeX, resizeY).priority(Priority.HIGH);
 
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
+
+    // Resource ids rather than Drawable instances, so that views never share one drawable's state.
+    private RequestOptions twoSizeOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions().centerCrop().override(resizeX, resizeY);
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
